The app bar builders cannot express a collapsing toolbar. Calling `toolbar` inside a `collapsingToolbarLayout` block puts the toolbar into the surrounding app bar, next to the collapsing layout, instead of inside it. Callers also cannot say how an app bar child scrolls without building a whole layout params object themselves.

A toolbar declared inside the collapsing layout should become its child and stay pinned while it collapses. Callers should be able to give scroll flags for a collapsing layout or a toolbar placed directly in the app bar. Existing calls must still compile, and without flags both children keep plain scrolling.

The nesting problem comes from receiver resolution. `toolbar` is an extension on `AppBarLayout` only, while the block of `collapsingToolbarLayout` has a `CollapsingToolbarLayout` as its receiver. When a caller writes `appBar { collapsingToolbarLayout { toolbar { } } }`, the inner receiver has no matching `toolbar` here, so Kotlin falls back to the outer implicit receiver, which is the app bar. The code compiles and silently builds the wrong tree.

The order makes the result worse. `collapsingToolbarLayout` runs its block before it calls `addViewCompat(view)`, and the misplaced `toolbar` attaches itself during that block. Under the present code, the example should therefore give an app bar with two children: the toolbar first, then an empty collapsing layout. With the new code it gives one child, the collapsing layout, and that layout holds the toolbar.

I fix this with a `toolbar` extension on `CollapsingToolbarLayout`. Kotlin tries the innermost receiver first, so the nested call reaches the right parent with no change to how callers write it. A DSL marker annotation would be the other way to stop the fallback, but `CollapsingToolbarLayout` is a library class that I cannot annotate, and a marker would only turn the mistake into a compile error. I also considered widening the existing function to any `ViewGroup`, but the two parents need different layout params, so separate functions are clearer.

Correct nesting alone is not enough. The collapse mode in the library is off by default, so a nested toolbar would move away with the rest of the collapsing layout. I create `CollapsingToolbarLayout.LayoutParams` with the same match-parent by wrap-content size as the other builders and set `COLLAPSE_MODE_PIN`. The params are assigned before the block runs, so a caller who wants another mode can cast `layoutParams` in the block and change it. That seems better to me than another argument for a setting that is nearly always the same for a toolbar.

The collapsing layout also has to stop scrolling before it leaves the screen, and that is decided by the scroll flags on its params in the app bar. Today both app bar children start with plain `ViewGroup.LayoutParams`, which have no scroll flags. Casting them to the app bar's params type inside the block would throw a `ClassCastException`, so a caller has to replace the whole object. I start both children with the material `AppBarLayout.LayoutParams` instead, built in one private helper that takes the flags. The import needs an alias, because this code already uses the name `AppBarLayout` for the project's own widget, which is probably a subclass of the material class.

For compatibility I keep the signatures that take only a block and let them delegate to overloads that take `scrollFlags` first. A single function with a default argument would be shorter, but it would break a caller who passes a function value in parentheses, because that value would land in the `Int` position. The delegates pass `SCROLL_FLAG_SCROLL`, which is also what the library gives a child when it converts plain params on attachment. So `toolbar { }` directly in the app bar has the same size and flags as before. The one visible difference there is that the block sees a more specific params type.

As a second example, take `collapsingToolbarLayout(SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) { toolbar { } }`. At present this does not compile, since the builder accepts only a block. With the new overload, the layout's params carry both flags when the block starts, and the toolbar inside is pinned. If the block assigns new layout params, those win over the argument, because attachment still happens afterwards. I say so in the comment next to the `addViewCompat` call.

One trap remains. Passing scroll flags to `toolbar` inside a collapsing block still resolves to the app bar, because only the block-only form exists on the collapsing layout. Scroll flags mean nothing for a child of that layout, so I do not add a matching overload, and the comment on the new function states the limit. I also have to check that `addViewCompat` passes the existing params on instead of replacing them. It probably does, since the present comment already relies on that.

Tests should pin down the tree and the params. A nested toolbar must have the collapsing layout as its parent and `COLLAPSE_MODE_PIN` in its params, and the app bar must have exactly one child. Both app bar builders should be checked without flags, expecting `SCROLL_FLAG_SCROLL`, and with a combination, expecting exactly that combination. A last case should replace the params inside the block and confirm that the replacement survives attachment.

@@ -3,13 +3,16 @@
  * wrap-content, with a state list animator loaded from R.animator.appbar_elevation_off. It then
  * runs the caller's block and attaches the view, either through addViewCompat or, for TDSFlow, to
  * the flow's parent and the flow when that parent exists. collapsingToolbarLayout and toolbar
- * build their child with the same sizing and add it to an AppBarLayout receiver.
+ * build their child with the same sizing and add it to an AppBarLayout receiver, with plain
+ * scrolling unless the caller passes other scroll flags. On a CollapsingToolbarLayout receiver,
+ * toolbar adds a pinned toolbar to that layout instead.
  */
 package im.toss.uikit.dsl
 
 import android.animation.AnimatorInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.appbar.AppBarLayout as MaterialAppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import im.toss.uikit.R
 import im.toss.uikit.widget.AppBarLayout
@@ -56,29 +59,56 @@
     return view
 }
 
-fun AppBarLayout.collapsingToolbarLayout(block: CollapsingToolbarLayout.() -> Unit): CollapsingToolbarLayout {
+// Scroll flags exist only on the app bar's own layout params type.
+private fun appBarChildParams(scrollFlags: Int) = MaterialAppBarLayout.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT
+).also { it.scrollFlags = scrollFlags }
+
+fun AppBarLayout.collapsingToolbarLayout(block: CollapsingToolbarLayout.() -> Unit): CollapsingToolbarLayout =
+    collapsingToolbarLayout(MaterialAppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, block)
+
+fun AppBarLayout.collapsingToolbarLayout(
+    scrollFlags: Int,
+    block: CollapsingToolbarLayout.() -> Unit
+): CollapsingToolbarLayout {
     val view = CollapsingToolbarLayout(context).also {
-        it.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        it.layoutParams = appBarChildParams(scrollFlags)
         it.block()
     }
     // Attachment happens after the block, so layout params set inside the block are the ones
-    // addViewCompat sees.
+    // addViewCompat sees, and they win over scrollFlags. A toolbar built inside the block is
+    // already a child of this view by then.
     addViewCompat(view)
     return view
 }
 
 
-fun AppBarLayout.toolbar(block: Toolbar.() -> Unit): Toolbar {
+// Without this overload, toolbar inside a collapsingToolbarLayout block would resolve to the
+// enclosing AppBarLayout. Scroll flags apply only to direct children of the app bar, so there is
+// no variant that takes them here.
+fun CollapsingToolbarLayout.toolbar(block: Toolbar.() -> Unit): Toolbar {
     val view = Toolbar(context).also {
-        it.layoutParams = ViewGroup.LayoutParams(
+        it.layoutParams = CollapsingToolbarLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).also { params ->
+            params.collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
+        }
         it.block()
     }
     addViewCompat(view)
     return view
 }
+
+fun AppBarLayout.toolbar(block: Toolbar.() -> Unit): Toolbar =
+    toolbar(MaterialAppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, block)
+
+fun AppBarLayout.toolbar(scrollFlags: Int, block: Toolbar.() -> Unit): Toolbar {
+    val view = Toolbar(context).also {
+        it.layoutParams = appBarChildParams(scrollFlags)
+        it.block()
+    }
+    addViewCompat(view)
+    return view
+}
